The welcome screen tests only ever start a session from the first card, and usually with a single saved session. If the pager handed the Start button the wrong session for any later card, for example one shifted by a position, every test would still pass. The page checks also only ask whether a name is present, not whether a card shows someone else's name too, and declining "clear all" is checked against storage but not against the open screen. The tests should pin down that each card, including the last one before the add page, shows and starts exactly its own session.

The test that covers starting a session, cardTapShowsStartWhichRunsThatSession, saves one session named Crunches, taps page 0, taps its Start button and asserts that the started intent targets MainActivity and that its timer extra contains "Crunches". With only one session stored, the content of that extra can hardly be wrong: whatever index the adapter uses to look the session up, there is only one session it could find, unless it fails outright. An off-by-one between the page position and the stored session list would therefore go unnoticed, and nothing else in the class exercises Start on any card other than the first.

The overview test, welcomeScreenShowsTheSavedSessionsThenTheAddPage, has two sessions but checks page content only with shows(page(activity, 0), "Crunches") and the matching call for Plank on page 1. Those are presence checks. A card that rendered both names, or a page that repeated its neighbour's title, would satisfy them. I want each card tied to its own session and only its own.

The first place I sharpen is that overview test. Directly after the add page check I assert the negatives: page 0 does not show "Plank", page 1 does not show "Crunches", and page 2, the add page, shows neither name. With the data saved there, Crunches then Plank, the present lines would accept a pager whose page 0 displays "Crunches Plank"; the new lines reject it, because shows(page(activity, 0), "Plank") would be true and the assertFalse fails.

Next, the existing start test. After card.performClick() it goes straight on to check that Start is visible. The add page behaves differently: tapping it opens AddSessionActivity at once, which the same test confirms at the end. Nothing currently proves that a session card does not also launch something by itself, and if it did, the following getNextStartedActivity would still return the MainActivity intent only by luck of ordering. I assert that no activity was started by the card tap alone, using assertNull on getNextStartedActivity, which needs a new static import next to the other JUnit asserts. Because getNextStartedActivity consumes the queue, this check also guarantees that the intent read after Start really comes from Start.

The core of the fix is new cases with more than one session. One saves Crunches and Plank, taps the second card, checks that Start appears there while the first card still does not show it, then taps Start and requires the timer extra to contain "Plank" and not contain "Crunches". A second one taps the first of the two cards and requires the opposite: "Crunches" present, "Plank" absent. Under a correct pager, the second card's extra contains Plank and the check passes; under a pager that reads position minus one or position plus one, the second card would hand over Crunches or fail, and the first card would fail or hand over Plank, so one of the two cases breaks either way. I write both directions because an off-by-one in either direction must be caught, and a single case only catches one of them reliably.

The second of those cases also taps page 2 and expects AddSessionActivity. The existing test only shows the add page at index 1 with one session; with two sessions it has to move to index 2, which is the same position rule seen from the other side. I keep the one-session check exactly as it is, since it is a valid check of its own.

I add a third case at the end of the class with three sessions, Crunches, Plank and Squats. It asserts four pages, that page 2 shows "Squats" and page 3 shows the add label without "Squats", that Start on page 2 sends a timer containing "Squats" and not "Plank", and that tapping page 3 opens the add screen. The last session card is where a boundary mistake between the session count and the add page would most plausibly show, for instance treating the final session as the add page or duplicating it. The page helper in the shared base class probably reaches any index of the pager, since the existing tests already use indexes up to 2; whether offscreen pages beyond that are reachable still has to be checked when the case runs, and if not, the helper is the place to look, not this class.

I considered simply rewriting the existing start test to use two sessions. That would change which add page index it checks and lose the one-session scenario, so I leave it intact and put the multi-session behaviour into separate tests. Separate tests also keep the static viewPagerAdapter and the first-use hint from leaking between steps inside one method, which the header comment of the class warns about; each new test opens its own welcome screen after its own save.

I also considered comparing the timer extra for equality against an exact value. The existing comment says only containment of the name is checked, and the stored format of that extra is not something I want this class to depend on; it may well be serialised in a way other code reads. Pairing contains with a not-contains on the other session name gives the discrimination I need without freezing the format. The names are chosen so that none is a substring of another, which keeps the negative checks meaningful.

The clear-all test has a related gap. After "No" it verifies that the dialog closes and that savedNames() still reads "Crunches Plank", which is storage. It does not check the screen that stays open. I add that the adapter still reports three pages, that page 0 still shows Crunches and page 1 Plank, and that the activity is not finishing. The "Yes" branch later asserts isFinishing() is true, so asserting false after "No" makes the two branches distinguishable on the screen as well as in storage. A pager that rebuilt itself on dismissal with a shifted list would fail the page checks here.

One edge worth noting is the first-use hint. Tapping a card for the first time replaces the hint with "Well done", and the hint test idles 500 ms after the tap. The new tests tap a card and immediately read Start, the same way the existing start test already does without idling, so I follow that pattern rather than adding waits the current start test does not need.

Another is the claim that the untapped neighbour keeps Start hidden. The existing comment states that Start stays hidden until the card itself is tapped, so asserting that the first card does not show Start after only the second was tapped is a direct consequence of that stated behaviour, now checked across two cards rather than for one card in isolation.

Nothing outside the test class changes. The helper calls used, save with several names, welcome, page, shows on a view, savedNames and shadowOf, are all already called in the same way elsewhere in the class, and the only new import is assertNull. No existing assertion is removed or weakened; every change either adds a negative check, adds a check of the visible screen, or adds a case with more sessions so that the position-to-session mapping is actually exercised.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
         assertTrue(shows(page(activity, 0), "Crunches"));
         assertTrue(shows(page(activity, 1), "Plank"));
         assertTrue(shows(page(activity, 2), "+\nAdd Session"));
+        // Each card shows only its own session, in saved order, so a page that repeats or shifts
+        // a neighbour's name fails here rather than passing on presence alone.
+        assertFalse(shows(page(activity, 0), "Plank"));
+        assertFalse(shows(page(activity, 1), "Crunches"));
+        assertFalse(shows(page(activity, 2), "Crunches"));
+        assertFalse(shows(page(activity, 2), "Plank"));
         TextView title = (TextView) activity.findViewById(R.id.textview_app_name);
         Spanned spanned = (Spanned) title.getText();
         // Only the first foreground span is checked; it must cover exactly the word TIMER in the
@@ -84,6 +91,8 @@
         assertFalse(shows(card, "Start"));
 
         card.performClick();
+        // Tapping a session card only reveals Start; unlike the add page it opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shows(card, "Start"));
         card.findViewById(R.id.button_start).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +104,43 @@
         // With one saved session, page 1 is the add page, which opens the add screen instead of
         // revealing Start.
         page(activity, 1).performClick();
+        assertEquals(AddSessionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondCardStartsItsOwnSession() {
+        save("Crunches", "Plank");
+        WelcomeActivity activity = welcome();
+        View first = page(activity, 0);
+        View second = page(activity, 1);
+        assertFalse(shows(second, "Start"));
+
+        second.performClick();
+        assertTrue(shows(second, "Start"));
+        // Only the tapped card reveals Start; its neighbour stays as it was.
+        assertFalse(shows(first, "Start"));
+        second.findViewById(R.id.button_start).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The second card must hand over the second session, not the first one or a shifted one.
+        String timer = started.getStringExtra("timer");
+        assertTrue(timer.contains("Plank"));
+        assertFalse(timer.contains("Crunches"));
+    }
+
+    @Test
+    public void firstOfTwoCardsStartsTheFirstSession() {
+        save("Crunches", "Plank");
+        WelcomeActivity activity = welcome();
+        View card = page(activity, 0);
+        card.performClick();
+        card.findViewById(R.id.button_start).performClick();
+        String timer = shadowOf(activity).getNextStartedActivity().getStringExtra("timer");
+        assertTrue(timer.contains("Crunches"));
+        assertFalse(timer.contains("Plank"));
+
+        // With two saved sessions the add page moves to index 2.
+        page(activity, 2).performClick();
         assertEquals(AddSessionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -142,6 +188,11 @@
         // No closes the dialog and keeps both sessions, whose stored names read back
         // space-separated.
         assertEquals("Crunches Plank", savedNames());
+        // Declining must leave the open screen untouched as well: both cards and the add page.
+        assertEquals(3, WelcomeActivity.viewPagerAdapter.getCount());
+        assertTrue(shows(page(activity, 0), "Crunches"));
+        assertTrue(shows(page(activity, 1), "Plank"));
+        assertFalse(activity.isFinishing());
 
         option(activity, 2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
@@ -183,4 +234,26 @@
         assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("WABS Timer Suggestions", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void lastSessionCardSitsJustBeforeTheAddPage() {
+        save("Crunches", "Plank", "Squats");
+        WelcomeActivity activity = welcome();
+        // Three saved sessions plus the trailing add page give four pages.
+        assertEquals(4, WelcomeActivity.viewPagerAdapter.getCount());
+        assertTrue(shows(page(activity, 2), "Squats"));
+        assertTrue(shows(page(activity, 3), "+\nAdd Session"));
+        assertFalse(shows(page(activity, 3), "Squats"));
+
+        // The last session card starts the last session, not its neighbour.
+        View last = page(activity, 2);
+        last.performClick();
+        last.findViewById(R.id.button_start).performClick();
+        String timer = shadowOf(activity).getNextStartedActivity().getStringExtra("timer");
+        assertTrue(timer.contains("Squats"));
+        assertFalse(timer.contains("Plank"));
+
+        page(activity, 3).performClick();
+        assertEquals(AddSessionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
